When no document can be imported, the placeholder result stands in for it, but its description is always empty. Whoever shows that result cannot say why nothing is there. Let the code that creates the placeholder optionally supply a short explanation, which the description then returns. Placeholders created without one must keep their empty description, and the description must never be null.

NullDocument takes the plugin that owns it and keeps nothing: the constructor body is empty, and getDescription returns a fixed empty string. Every absent document therefore looks the same, whatever made it absent. The code that creates one probably knows the cause, such as an unreadable file or a cancelled selection, but has no way to attach it to the result it hands back.

The description is the natural place for that text. The comment above getOperatorExtId and getDescription already promises that both values can be concatenated or displayed directly, so code that displays a description can show an explanation without learning anything new. The operator id shares that comment but is an identifier, and putting prose there would be wrong, so it stays empty. A setter would also work, but it would make a placeholder mutable after it has been handed out. I prefer a final field filled at construction, through a second constructor that takes the owner and the text.

The existing one-argument constructor has to stay, because SpoofDocumentImporterPlugin creates the object with new NullDocument(this). It delegates with an empty text, so that call compiles as before and its result still describes itself with an empty string. NullItem accepts a NullDocument as its owner, and the type is unchanged, so nothing there needs to move. The plugin will not give a reason until someone chooses to pass one; this only makes it possible.

The one edge case that matters is a null explanation. Storing it as it is would break the promise that the description is safe to display, so the new constructor turns null into an empty string. Any other text is kept exactly as given, including blanks, since trimming or rewording is not this class's business. Today new NullDocument(plugin).getDescription() gives an empty string, and it gives the same afterwards. With the text "File is empty" there is no constructor to call at present; afterwards getDescription returns "File is empty", and passing null instead returns an empty string.

The comments need to follow. The shared one says that the operator id and the description are both empty strings, which stops being true for a placeholder with an explanation, so each getter gets its own wording, and the class comment mentions the optional text. A test should pin down four things: the one-argument form still yields an empty description, a supplied text comes back unchanged, null comes back as an empty string, and getOperatorExtId remains empty even when an explanation is present. Whether some caller treats an empty description as the sign of an absent document still has to be checked before the plugin starts passing reasons.

@@ -3,11 +3,26 @@
 import java.util.HashMap;
 
 /**
- * Null Object for ImportResult; represents no document.
+ * Null Object for ImportResult; represents no document. It may carry a short explanation of why there
+ * is no document, which getDescription() returns.
  */
 class NullDocument implements ImportResult {
 
+    private final String description;
+
+    /**
+     * Creates an absent document without an explanation; its description is empty.
+     */
     NullDocument( SpoofDocumentImporterPlugin owner ) {
+        this( owner, "" );
+    }
+
+    /**
+     * Creates an absent document whose description explains why it is absent. A null explanation is
+     * treated as an empty one, so the description can always be displayed directly.
+     */
+    NullDocument( SpoofDocumentImporterPlugin owner, String description ) {
+        this.description = description == null ? "" : description;
     }
 
     @Override
@@ -162,17 +177,21 @@
     }
 
     /**
-     * The operator id and description are empty strings, not null, unlike the other text fields here, so they
-     * can be concatenated or displayed directly.
+     * The operator id is an empty string, not null, unlike most other text fields here, so it can be
+     * concatenated or displayed directly.
      */
     @Override
     public String getOperatorExtId() {
         return "";
     }
 
+    /**
+     * Returns the explanation given at construction, or an empty string if there was none; never null,
+     * so it can be concatenated or displayed directly.
+     */
     @Override
     public String getDescription() {
-        return "";
+        return description;
     }
 
     @Override
